The strategy parser passes through whatever the JSON holds, even when it makes no sense to the engine. A strategy with no strategyId is still returned. A function entry with no functionEL becomes an empty call. Dependency lists can repeat an id or name the strategy itself. If the same strategyId appears twice, both copies come back, and the engine gets two conflicting definitions. The parser should return a clean list instead. Drop entries that cannot be used, de-duplicate dependencies, and keep one definition per strategyId, preferring the highest version. Keep the existing behaviour for null and empty input.

Today parseStrategy builds a FeatureItem from any JSON object it is given. It calls setStrategyId with whatever optString("strategyId") returns. For a missing key that is an empty string, so a strategy without an id comes out as a normal item. parseFunction does the same with functionEL: a function object with only an "as" key yields a FunctionCall whose expression is empty. Nothing downstream can evaluate an empty expression or look up a strategy by an empty id, so these entries only cause trouble later.

The dependency handling skips empty ids but nothing else. If dependStrategyIds is ["s2","s2","s1",""] on strategy "s1", the stored list is ["s2","s2","s1"]. The repeat is pointless, and the self-reference is a cycle of length one. Any resolver that walks dependencies would have to defend against it.

The biggest gap is in parseStrategies. It appends every parsed item in array order with no check on ids. Suppose a config holds {"strategyId":"s1","version":1} followed by {"strategyId":"s1","version":2}. The result has two items with the same id. Which one wins then depends on how the consumer indexes the list, probably last-write-wins in a map. Version is parsed with a default of 1, so it is the natural tie-breaker: the higher version should win.

For missing ids, parseStrategy will read the id once into a local. If it is empty, parseStrategy returns null before building anything. parseStrategies already checks for a null return and skips it, so no change is needed there for this case. A non-empty array made only of id-less objects then gives an empty list. That matches what an all-non-object array already gives, and I extend the comment above parseStrategies to say so. parseFunction gets the same shape: read functionEL into a local, return null when it is null or empty, otherwise build the call as before. The loop over functions already drops a null return. The comment there keeps saying that an absent or empty array leaves functions unset, which stays true. I only add that calls without a functionEL are skipped too.

That means one edge remains. If every function entry lacks functionEL, functions is set to an empty list rather than left unset. That is exactly what happens today when every entry is a non-object, so I leave it alone. Changing it would alter how callers see strategies whose function arrays are all junk, and nothing asks for that.

For dependencies, I widen the existing condition in the loop. An id is added only if it is non-empty, differs from the strategy's own id, and is not already in the list. contains on a CopyOnWriteArrayList is a linear scan, which is fine for dependency lists of a handful of entries. I keep the CopyOnWriteArrayList because the comment points it out as deliberate. The order of first appearance is kept, so the earlier example becomes just ["s2"]. The rule that the list is set only when at least one id remains still holds. A strategy whose only dependency is itself therefore ends up with no dependency list at all.

For duplicate ids I considered two shapes. One is a LinkedHashMap from id to item, turned into a list at the end. The other keeps the items list as it is and adds a map from id to the slot where that id first landed. I take the second. The loop stays close to its current form, the result is still built directly in an ArrayList, and the position rule is obvious: a replacement goes into the first occurrence's slot via items.set. Alongside the slot map I keep a map from id to the winning version. A later entry replaces the earlier one only when its version is strictly greater, so on a tie the earlier entry stays. That matches the old first-come ordering and is the least surprising rule.

To get the id and version in parseStrategies, I read them from the same JSON object with the same calls parseStrategy uses: optString("strategyId") and optInt("version",1). This avoids relying on FeatureItem getters that this class has never needed. Because parseStrategy already rejected empty ids, any item that reaches the de-duplication step has a non-empty id. The version default is the same 1, so the two places cannot disagree. I note this in a short comment so nobody changes one default without the other. versions.get(id) is unboxed safely, because an entry in slots always has a matching entry in versions.

This needs java.util.HashMap and java.util.Map, so the imports gain those two lines in alphabetical order between the existing java.util ones. The class-level comment at the top describes what the parser returns, so it gains a paragraph listing the new rules. Otherwise a reader of that summary would still expect pass-through behaviour.

The outer try/catch for Throwable stays as it is. Null or empty input still returns null, and non-object entries are still skipped. The order of items that have distinct ids does not change. For a well-formed config with unique, non-empty ids and real function expressions, the result is identical to today's. The existing test that feeds parseStrategies a JSON array probably uses such data, so it should get the same list back. That is still worth confirming when running it.

Here are two worked inputs. First, [{"strategyId":"a","version":3},{"strategyId":"","version":9},{"strategyId":"a","version":2}]. Today this returns three items: a v3, an empty-id v9 and a v2, in that order. With the new rules it returns one item, a v3. The empty id is dropped, and v2 loses to v3. Second, [{"strategyId":"a"},{"strategyId":"b"},{"strategyId":"a","version":5}]. Today this gives a v1, b, a v5. It will give a v5, b: the newer "a" takes the first slot.

A test should pin down each rule on its own. Cover an object without strategyId, a function without functionEL, and a dependency list with a repeat and a self-reference. Cover duplicate ids where the later one has a higher version, where it has a lower version, and where the versions tie. Finally, check that an array of only id-less objects gives an empty list, not null.

@@ -4,6 +4,11 @@
  * config holding function calls (through parseFunction) and outputs (through
  * RuleParser.parseOutput, so output entries share the rule format). Like RuleParser, it keeps no
  * state, skips non-object entries and returns null for null or empty input.
+ *
+ * The result is normalised: strategies without a strategyId and function calls without a
+ * functionEL are skipped, dependency ids are de-duplicated and never point at the strategy
+ * itself, and when one strategyId occurs more than once only the entry with the highest
+ * version is kept, at the position where that id first appeared.
  */
 package com.lorradex.parser;
 
@@ -13,7 +18,9 @@
 import com.lorradex.config.OutputConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -26,8 +33,13 @@
         if(j==null){
             return null;
         }
+        // A call without an expression has nothing to evaluate, so it is dropped.
+        String functionEl=j.optString("functionEL");
+        if(functionEl==null||functionEl.length()==0){
+            return null;
+        }
         FunctionCall f=new FunctionCall();
-        f.setFunctionEl(j.optString("functionEL"));
+        f.setFunctionEl(functionEl);
         f.setAlias(j.optString("as"));
         return f;
     }
@@ -38,18 +50,24 @@
         if(j==null){
             return null;
         }
+        // Without an id a strategy cannot be referenced or de-duplicated, so it is dropped.
+        String strategyId=j.optString("strategyId");
+        if(strategyId==null||strategyId.length()==0){
+            return null;
+        }
         FeatureItem s =new FeatureItem();
-        s.setStrategyId(j.optString("strategyId"));
+        s.setStrategyId(strategyId);
         // version defaults to 1 when absent or not an integer.
         s.setVersion(j.optInt("version",1));
         JSONArray rsIdArray=j.optJSONArray("dependStrategyIds");
         if(rsIdArray!=null&&rsIdArray.length()>0){
-            // Dependency ids go in a CopyOnWriteArrayList, unlike the other lists here. Empty ids
-            // are skipped, and the list is set only when at least one id remains.
+            // Dependency ids go in a CopyOnWriteArrayList, unlike the other lists here. Empty ids,
+            // repeated ids and ids naming the strategy itself are skipped, keeping the order of
+            // first appearance, and the list is set only when at least one id remains.
             List<String> ids=new CopyOnWriteArrayList<>();
             for(int i=0;i<rsIdArray.length();i++){
                 String id=rsIdArray.optString(i);
-                if(id!=null&&id.length()>0){
+                if(id!=null&&id.length()>0&&!id.equals(strategyId)&&!ids.contains(id)){
                     ids.add(id);
                 }
             }
@@ -60,8 +78,8 @@
         JSONObject config=j.optJSONObject("config");
         if(config!=null){
 
-            // Non-object entries are skipped; an absent or empty array leaves functions unset
-            // instead of setting an empty list.
+            // Non-object entries and calls without a functionEL are skipped; an absent or empty
+            // array leaves functions unset instead of setting an empty list.
             JSONArray functionArray=config.optJSONArray("functions");
             if(functionArray!=null&&functionArray.length()>0){
                 List<FunctionCall> functions=new ArrayList<>();
@@ -100,19 +118,35 @@
     }
 
     // Returns null for null or empty input, or when any Throwable escapes parsing, which drops
-    // every item. A non-empty array whose entries are all non-objects gives an empty list.
+    // every item. A non-empty array whose entries are all non-objects or lack a strategyId gives
+    // an empty list. When a strategyId repeats, the entry with the highest version wins (the
+    // earlier one on a tie) and takes the slot where the id was first seen.
     public static List<FeatureItem> parseStrategies(JSONArray a){
         if(a==null||a.length()==0){
             return null;
         }
         try{
             List<FeatureItem> items=new ArrayList<>();
+            Map<String,Integer> slots=new HashMap<>();
+            Map<String,Integer> versions=new HashMap<>();
             for(int i=0,len=a.length();i<len;i++){
                 JSONObject itemJ=a.optJSONObject(i);//feature 节点
                 if(itemJ!=null){
                     FeatureItem item=parseStrategy(itemJ);
                     if(item!=null){
-                        items.add(item);
+                        // parseStrategy has already rejected an empty id, and reads the
+                        // version with the same default used here.
+                        String id=itemJ.optString("strategyId");
+                        int version=itemJ.optInt("version",1);
+                        Integer slot=slots.get(id);
+                        if(slot==null){
+                            slots.put(id,items.size());
+                            versions.put(id,version);
+                            items.add(item);
+                        }else if(version>versions.get(id)){
+                            items.set(slot,item);
+                            versions.put(id,version);
+                        }
                     }
                 }
             }
